The ranking list loses track of its position. A pull-up that fails still counts as a page, so the next pull skips those rows for good. A tap in the filter popup that is turned away with a hint still changes the filter behind the rows on screen, and late answers to an older filter mix into the new list. Rows should always follow on from each other under one filter, and a failed load should be repeatable. Sharing should survive a failed load, and reaching the end should be announced with 没有更多数据了.

The screen keeps its paging state in three fields, page, name and dengji_id, and all three describe what was last asked for, not what is on screen. Every symptom here comes from that. The list is built from answers, which arrive later, may be errors and may come in any order, while the fields have already moved on.

The pull-up is the plainest case. After its delay it runs page++ and then asks for that page. Say page 1 is shown and the request for page 2 comes back with a non-zero error. suc shows the message and nothing else happens, so page is 2. The next pull-up makes it 3, and if that succeeds the list holds page 1 followed directly by page 3. Only a refresh or a new filter brings page 2 back. With the new lines page is still 1 after the failure, the next pull asks for page 1 + 1 = 2, and the gap never opens.

The obvious repair is to decrement page in the error branch of suc. I don't want that, because it only covers failures that reach suc. A request that dies on the network probably never gets there, and I would have to check how DataLoader reports it. If page moves only when rows have been put into the list, a failure of any kind needs no handling at all: nothing happened, so nothing has to be undone.

So page takes on a new meaning: the last page whose rows are in the list, with 0 for none yet. It starts at 0, and showData is the only place that raises it. A pull-up asks for page + 1. If the very first load fails, that gives 1 where it gives 2 today, which is right for an empty screen.

The filter has the same flaw in another form. The popup listener writes name and dengji_id before it looks at which view was clicked. Suppose an unfiltered page 1 is on screen, so dengji_id is "", and the user picks position 3, leaves the name empty and taps 搜索. The toast 请输入搜索姓名 appears and the listener returns, but dengji_id is now "3". The next pull-up fetches page 2 of that level and appends it below unfiltered rows. Under the new lines the popup's values stay in locals until the checks pass, so dengji_id is still "" and the pull-up fetches page 2 of the unfiltered ranking.

When a filter is accepted, the rows on screen no longer belong to it until its first page arrives. applyFilter therefore stores both values, sets page to 0 and loads page 1. If that load fails, the old rows remain visible, but a pull-up then asks for page 1 of the new filter and replaces them. I considered remembering the filter of the visible rows separately and letting a pull-up continue the old list, but that would quietly ignore what the user just chose.

Late answers need their own rule. net reads dengji_id and name from the activity when it runs, not when the load is started, and suc applies whatever arrives. A page 2 answer for the old filter that lands after the new filter's page 1 is appended to it. I fix the page and both filters in a small PageRequest object when the load begins, and suc compares that object with latestRequest. Anything but the newest load is dropped, including its error message, which would only confuse someone who has already moved on.

That check also covers a danger the new meaning of page would otherwise bring. Two pull-ups before the first answer would both ask for page 2, where today they ask for 2 and 3. Without the check, page 2 would appear twice. With it, only the second answer counts. A plain counter would do for the comparison, but the object has to exist anyway to carry the filters, and one identity test is easier to read than a number kept in step with it.

There is a price. If a pull-up starts while a refresh is still unanswered, the refresh is dropped and the older rows stay, extended by their next page. That list is still consistent, and pulling down again refreshes it. I prefer this to setting page to 0 at the start of each refresh, since a failed refresh would then make the following pull-up throw away everything already loaded.

initData today takes a load-more flag next to the page, plus name and level_id arguments that nothing in it uses. The flag follows from the page: page 1 replaces, any later page extends. PageRequest answers that itself, so the two can't disagree, and initData needs only the page number. The first load and the pull-down both ask for page 1, and the delay before a pull-triggered load is the same as before.

In showData the end of the ranking becomes a case of its own. Today an answer with null list_data on a later page keeps the rows and says nothing, yet page has already advanced. An empty list behaves the same way, because addAll adds nothing. Now both show 没有更多数据了 and leave page alone, so a later pull asks for that same page and picks up rows that have appeared since.

For the first page I keep the current distinction. Null list_data clears the list and shows 暂无数据, while an empty but non-null list clears it silently and still records the refresh time. Unifying the two may be sensible, but it is a separate decision. In both cases page ends at 0, so a pull-up on an empty list tries page 1 again and doesn't jump to page 2.

The share data has the same cause and a small cure. suc assigns info before it looks at error, so one failed load replaces a good answer with one that probably has no data block, and the share and its callback read from info. Assigning it only when error is 0 keeps the last good title and link. The comments on info and page and the overview at the top describe the old rules, so they have to change too.

Whoever opens the screen starts it with a plain intent, and the first request still carries the current filters, empty if nothing was chosen, and page 1. Tests should pin the requested page numbers: success then error then pull-up gives 1, 2, 2; an accepted filter whose load fails, followed by a pull-up, gives 1 twice with the new filter. They should also check that a rejected 搜索 leaves the next request's filter unchanged, that an answer to a replaced load leaves the list untouched, and that an empty later page leaves the rows in place with the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list with pull-down refresh and pull-up load-more. Each load passes uid,
  * the current dengji_id and name filters, and the page number to NetWorkGetter.yingxiong_paihang
- * through a DataLoader. On success, showData either replaces or extends the list shared with the
- * adapter. The filter popup sets name and dengji_id and restarts at page 1. share reads the info
- * block from the last response. The first load and every pull-triggered load run two seconds later
+ * through a DataLoader. Only the newest load counts: showData replaces or extends the list shared
+ * with the adapter and moves page on, while a failed load leaves both as they are. The filter popup
+ * sets name and dengji_id and restarts at page 1. share reads the info block from the last
+ * successful response. The first load and every pull-triggered load run two seconds later
  * through handler, and onDestroy drops any that are still pending.
  */
 package com.mivilia.dengji;
@@ -53,7 +54,7 @@
 	private DengjiPaihangAdapter dengjiPaihangAdapter;
 	private View listHeader;
 	/**
-	 * Last response received; share and the share callback read it, and it stays null until the
+	 * Last successful response; share and the share callback read it, and it stays null until the
 	 * first load succeeds.
 	 */
 	private HzeroPaihangInfo info;
@@ -61,9 +62,14 @@
 	private OnPullEventListenerImpl pullEventImpl = null;
 	private Handler handler = null;
 	/**
-	 * Current page: it is reset to 1 on refresh or filter and incremented on pull-up.
-	 */
-	int page = 1;
+	 * Last page whose rows are in the list for the current filters, or 0 when there is none yet.
+	 * It moves only when a load has succeeded, so a failed page is asked for again.
+	 */
+	int page = 0;
+	/**
+	 * The load started most recently; answers to any other load are ignored.
+	 */
+	private PageRequest latestRequest;
 	/**
 	 * One element per row, each a list of ListDataBean; the adapter holds this same instance, so
 	 * clear or addAll plus notify updates it.
@@ -84,11 +90,10 @@
 
 			@Override
 			public void run() {
-				page = 1;
 				pullEventImpl.setLastRefreshTime(System.currentTimeMillis());
-				// At this point name and dengji_id are still empty, so the first page has no
-				// filter.
-				initData(page, false, name, dengji_id);
+				// Unless a filter was already chosen, name and dengji_id are still empty here and
+				// the first page has no filter.
+				initData(1);
 			}
 		};
 		handler.postDelayed(runnable, 2000);
@@ -128,31 +133,37 @@
 	}
 
 
-	private void showData(HzeroPaihangInfo info, boolean getMore) {
+	private void showData(HzeroPaihangInfo info, PageRequest request) {
 		
 		InfoBean infoBean = info.data.info;
 		if (infoBean != null) {
 			longText.setText(infoBean.share_title);
 
 		}
-		// On load-more, new rows go after the existing ones; for example, page 2 with 10 rows
-		// becomes rows 11–20. A refresh replaces everything.
 		List<List<ListDataBean>> list_data = info.data.list_data;
-		if (list_data != null) {
-			if (getMore) {
+		boolean hasRows = list_data != null && !list_data.isEmpty();
+		if (request.isLoadMore()) {
+			// On load-more, new rows go after the existing ones; for example, page 2 with 10 rows
+			// becomes rows 11–20.
+			if (hasRows) {
+				list.addAll(list_data);
+				page = request.page;
+			} else {
+				// Past the end the rows already shown are kept, and page stays where it is so that
+				// the next pull-up asks for the same page again.
+				ToastUtils.toast(this, "没有更多数据了");
+			}
+		} else {
+			// Page 1 replaces everything; without list_data the list is left empty and a toast
+			// says so.
+			list.clear();
+			if (list_data != null) {
+				pullEventImpl.setLastRefreshTime(System.currentTimeMillis());
 				list.addAll(list_data);
 			} else {
-				pullEventImpl.setLastRefreshTime(System.currentTimeMillis());
-				list.clear();
-				list.addAll(info.data.list_data);
-			}
-		} else {
-			// An empty result on page 1 clears the list and shows a toast; on later pages the rows
-			// already shown are kept.
-			if (page == 1) {
-				list.clear();
 				ToastUtils.toast(this, "暂无数据");
 			}
+			page = hasRows ? request.page : 0;
 		}
 		// The adapter is created once and later only notified.
 		if (dengjiPaihangAdapter == null) {
@@ -164,27 +175,71 @@
 
 	}
 
-	private void initData(final int page, final boolean isLoadMore,
-			String name, String level_id) {
-
-		// net builds the request from the page argument and the activity's current name and
-		// dengji_id fields; suc shows the result when error is 0, and otherwise toasts its
-		// message.
+	/**
+	 * What one load asks for. The values are fixed when the load starts, so a filter chosen while
+	 * it is running cannot change them.
+	 */
+	private static class PageRequest {
+		final int page;
+		final String name;
+		final String dengji_id;
+
+		PageRequest(int page, String name, String dengji_id) {
+			this.page = page;
+			this.name = name;
+			this.dengji_id = dengji_id;
+		}
+
+		/**
+		 * Page 1 replaces the list; every later page extends it.
+		 */
+		boolean isLoadMore() {
+			return page > 1;
+		}
+	}
+
+	/**
+	 * Makes the given filters current and loads their first page. Until that page arrives, no
+	 * page of the new filters is in the list, so page goes back to 0.
+	 */
+	private void applyFilter(String newName, String newDengjiId) {
+		name = newName;
+		dengji_id = newDengjiId;
+		page = 0;
+		initData(1);
+	}
+
+	/**
+	 * Loads one page with the current filters. This load replaces any earlier one that has not
+	 * been answered yet.
+	 */
+	private void initData(int requestedPage) {
+		final PageRequest request = new PageRequest(requestedPage, name, dengji_id);
+		latestRequest = request;
+
+		// net sends exactly what request holds; suc shows the result when error is 0, and
+		// otherwise toasts its message and leaves list, page and info alone.
 		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
 
 			@Override
 			public void suc(Object object) {
-				info = (HzeroPaihangInfo) object;
-				if (info.error == 0) {
-					showData(info, isLoadMore);
+				// A newer load has started since, so this answer may belong to another filter or
+				// repeat a page.
+				if (request != latestRequest) {
+					return;
+				}
+				HzeroPaihangInfo response = (HzeroPaihangInfo) object;
+				if (response.error == 0) {
+					info = response;
+					showData(response, request);
 				} else {
-					ToastUtils.toast(DengjiPaihangActivity.this, info.message + "");
+					ToastUtils.toast(DengjiPaihangActivity.this, response.message + "");
 				}
 			}
 
 			@Override
 			public Object net() {
-				return NetWorkGetter.yingxiong_paihang(uid, dengji_id, DengjiPaihangActivity.this.name, page + "");
+				return NetWorkGetter.yingxiong_paihang(uid, request.dengji_id, request.name, request.page + "");
 			}
 		}).client(this);
 
@@ -302,8 +357,7 @@
 				// The pull indicator closes as soon as the delay ends, and the first page is then
 				// loaded again.
 				lv.onRefreshComplete();
-				page = 1;
-				initData(page, false, name, dengji_id);
+				initData(1);
 			}
 		}, 2000);
 	}
@@ -314,9 +368,9 @@
 			@Override
 			public void run() {
 				lv.onRefreshComplete();
-				// page is incremented before the request, so the load fetches the next page.
-				page++;
-				initData(page, true, name, dengji_id);
+				// page itself moves only once the rows have arrived. While it is 0, this loads the
+				// first page of the current filters.
+				initData(page + 1);
 			}
 		}, 2000);
 	}
@@ -331,22 +385,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both filters are read from the popup on every click, before the switch, so the
-			// fields change even for clicks that load nothing.
-			name = saixuanPop.getEditTextContent().trim();
-			dengji_id = saixuanPop.getCurrentChoosePosition() + "";
+			// The popup's values stay local until the checks below have passed, so a click that
+			// loads nothing leaves the filters of the shown list alone.
+			String chosenName = saixuanPop.getEditTextContent().trim();
+			String chosenDengjiId = saixuanPop.getCurrentChoosePosition() + "";
 			int id = v.getId();
 			switch (id) {
 			case R.id.sure://确定
-				Log.e(TAG, "穿进去的等级id是====================="+dengji_id);
-				if (dengji_id.isEmpty()) {
+				Log.e(TAG, "穿进去的等级id是====================="+chosenDengjiId);
+				if (chosenDengjiId.isEmpty()) {
 					ToastUtils.toast(DengjiPaihangActivity.this, "请选择筛选等级");
 					return;
 				}
 				break;
 				
 			case R.id.search_text://搜索
-				if (tool.isStrEmpty(name)) {
+				if (tool.isStrEmpty(chosenName)) {
 					ToastUtils.toast(DengjiPaihangActivity.this, "请输入搜索姓名");
 					return;
 				}
@@ -357,8 +411,7 @@
 			}
 			// Both 确定 and 搜索 restart at page 1 with both filters, replace the list and close the
 			// popup.
-			page = 1;
-			DengjiPaihangActivity.this.initData(page, false, name, dengji_id);
+			applyFilter(chosenName, chosenDengjiId);
 			saixuanPop.dismiss();
 		}
 	};
